Each look number is described in several separate places in PlafManager. Foreground, background, opacity, gradient pair and gradient direction are all set by their own switch or condition. Adding a look, or moving look 7 to another gradient, means touching all of them and keeping them in step by hand. Nothing catches a look that gets a background but no gradient entry. The sideways gradient drawing is also duplicated for Metal. I want each look described once, in one place. Every existing look must keep exactly the colors, opacity and gradients it has today, so no component changes appearance.

Today a look number is read in four different ways. applyStyle hard-codes `style != 1` for opacity. foregroundColor and backgroundColor each switch on the number with their own case lists. gradientVolatileImage has a third switch that maps looks 3/8, 4/7 and 6 to slots in `colors`. On top of that, gradient orientation is decided twice by literal conditions: `look != 8 && look != 7` in the Metal branch and `look == 8 || look == 7` in the other branch. The class header itself admits that looks work "through parallel switches". These facts about one look are scattered. Nothing ties them together, so a new look or a reassigned one is easy to get half right.

The structural fix is a single table indexed by look number. Each entry carries everything a look decides: foreground, background, whether applyStyle makes the component opaque, which gradient pair it paints, and whether that gradient runs across the width. I use a small private static final class `Look` with five final fields, a `LOOKS` array with entries 0 to 8, and a `PLAIN_LOOK` entry for numbers with nothing of their own. A lookup helper, `lookFor`, returns `PLAIN_LOOK` for anything below zero or past the end of the array. foregroundColor, backgroundColor, applyStyle and gradientVolatileImage then read fields instead of branching.

I considered keeping the switches and only naming the numbers with constants. That would remove the magic literals but not the duplication. Each fact would still live in its own switch, and the orientation test would still be repeated twice. A map keyed by Integer is also possible. Look numbers are small and dense, though, so a plain array is simpler and matches the raw, pre-generics style of the file.

Preserving today's behaviour is the main constraint, so I checked the table against every existing case. foregroundColor gives BLACK for 2, 4, 6 and 7, WHITE for 3 and 8, and null otherwise. backgroundColor gives zero-alpha black for 1, a .85 grey for 2, BLACK for 3 and 8, WHITE for 4, 6 and 7, and null otherwise. Only look 1 is non-opaque. Looks 3 and 8 use pair 0, 4 and 7 use pair 1, and 6 uses pair 2. Only 7 and 8 are horizontal. Looks 0 and 5 fall into the default branches today: null foreground, null background, opaque, no gradient. That is exactly `PLAIN_LOOK`, so both slots point at it. Negative numbers and 9 or more also hit the defaults today, and the bounds check in `lookFor` keeps them there instead of throwing ArrayIndexOutOfBoundsException.

Opacity needs care. The old expression `style != 1` makes every number except 1 opaque, including unknown ones. So `PLAIN_LOOK` must say opaque=true and only the look-1 entry says false. applyStyle still skips setForeground when the foreground is null, and still passes a possibly null background to setBackground, as it does now. applyPanelStyle goes through foregroundColor and needs no change. tintColor also goes through backgroundColor, and accentColor through tintColor, so both inherit the table automatically.

There is one observable nuance. backgroundColor(1) and backgroundColor(2) used to allocate a fresh Color on every call. Now they return the shared instance held in the table. Color is immutable, and callers only hand the value to setBackground or read its components, as in tintColor's RGBtoHSB call. Equal values still compare equal, so nothing should notice.

The gradient colors get the same treatment. setLookAndFeel currently writes six `new Color(x,x,x)` lines per branch. I move the grey levels into two arrays, METAL_GREYS {.05, .00, .95, .92, 1, .97} and QUAQUA_GREYS {.33, .00, .95, .85, 1, .95}, and fill `colors` in one loop. The values are copied unchanged from the two branches. The comment about .33 versus .05 for looks 3 and 8 stays true. gradientVolatileImage then indexes `colors[2*pair]` and `colors[2*pair+1]`. This matches the old slots: pair 0 gives 0 and 1, pair 1 gives 2 and 3, pair 2 gives 4 and 5.

The drawing code is the larger piece. The Metal branch has two ten-line blocks that differ only in axis. The non-Metal branch has two loops that also differ only in axis. I introduce `length`, which is w for horizontal looks and h otherwise, plus a private helper `drawStripe`. For horizontal looks it draws one column, `drawLine(p,0,p,h)`; otherwise it draws one row, `drawLine(0,p,w,p)`. Those are exactly the calls the old branches make. The Metal seam is `length/3`. The c1 band fills `(0,0,seam,h)` horizontally or `(0,0,w,seam)` vertically, and the three blend stripes sit at seam-1, seam and seam+1 with weights .25, .50 and .75. The non-Metal loop runs i from 0 below length with weight `1f - (float) i/length`, the same formula the two loops used with x/w and y/h.

A worked case shows the Metal output is identical. Take look 7 under Metal with a 90 by 30 component. Today the `else` branch fills (0,0,30,30) with c1 and draws columns at x=29, 30 and 31. With the table, horizontal is true, length is 90 and seam is 30. The band becomes fillRect(0,0,30,30) and the stripes land on columns 29, 30 and 31, which is the same output. For look 3 under Metal at the same size, the old code fills (0,0,90,10) and draws rows 9, 10 and 11. The new code has length 30 and seam 10, giving the same rectangle and rows.

The non-Metal path matches as well. Look 3 under the Mac look with h=4 gets rows 0 to 3 at weights 1, .75, .5 and .25 both before and after. Look 8 with w=4 gets the same weights on columns. A look without a gradient, such as 2, still returns null before any image is touched, so paintGradient still returns null to BufferedScrollPane and CachedTabbedPane. The image creation and revalidation logic in gradientVolatileImage is left as is, and so is gradientImage, which does not depend on the look.

Static initialization order matters because the class has a static block. The AWT listener block runs after LOOKS is built, and only touches `listeners` through getListeners at event time, not LOOKS. The LOOKS array only references `PLAIN_LOOK` and `NO_GRADIENT`, and both are declared textually above it. `NO_GRADIENT` is a compile-time constant in any case. The Look class is nested and private, so no caller sees a new type. Every public signature stays the same: applyStyle, foregroundColor, backgroundColor, tintColor and paintGradient.

Comments have to follow the code. The class header no longer describes parallel switches, and the `colors` Javadoc now describes pairs as the table assigns them. The foreground and background comments move into the now one-line methods. The old "Zero alpha" note moves onto the look-1 table entry, which now also carries the opacity fact that applyStyle's comment used to explain. The gradient comment explains the width-versus-height choice once, in terms of the `horizontal` field.

A test should pin the full table against the old behaviour. For every look from -1 to 10, foregroundColor and backgroundColor should return the same values as before, compared with equals. applyStyle on a fresh JComponent should set isOpaque to false only for look 1. It should also leave the foreground untouched for looks 0, 1, 5 and 9. A second test can paint gradients for looks 3, 7 and 8 into images under both isMetal states and compare pixels with images produced by the current code. The 90 by 30 case and a tiny 4 by 4 case are good sizes, the tiny one because w/3 rounds to 1. paintGradient should return null for looks 1, 2 and 5.

@@ -1,11 +1,12 @@
 /*
  * Holds the look-and-feel state and the styling helpers that components call while painting.
  * setLookAndFeel must run first. It installs Metal, or on Mac OS the Quaqua look unless Metal is
- * forced. It also records the choice for isMetal and fills the six gradient colors that
- * gradientVolatileImage reads in pairs. Look numbers pick foreground, background and gradient
- * colors through parallel switches, and tintColor derives accents from a look's background
- * brightness. A static AWT listener relays every global mouse and mouse-motion event to the
- * listeners added through addEventListener.
+ * forced. It also records the choice for isMetal and fills the six gradient colors, three
+ * end-color pairs, from the grey table for that look-and-feel. Each look number has one entry in
+ * a single look table that gives its foreground, background, opacity, gradient pair and gradient
+ * direction, and tintColor derives accents from a look's background brightness. A static AWT
+ * listener relays every global mouse and mouse-motion event to the listeners added through
+ * addEventListener.
  */
 package unnamed;
 
@@ -30,10 +31,73 @@
 
 public final class PlafManager {   
   /**
-   * Gradient end-color pairs: entries 0-1 serve looks 3 and 8, 2-3 serve looks 4 and 7, and 4-5
-   * serve look 6. They stay null until setLookAndFeel runs.
+   * Gradient end-color pairs, two entries per pair: pair 0 serves looks 3 and 8, pair 1 looks 4
+   * and 7, and pair 2 look 6, as the look table assigns them. They stay null until setLookAndFeel
+   * runs.
    */
   private static Color colors[]=new Color[6];
+
+  /**
+   * Grey levels for the six gradient colors under Metal and under the Mac look, in the same order
+   * as colors.
+   */
+  private static final float[] METAL_GREYS={.05f,.00f,.95f,.92f,1f,.97f};
+  private static final float[] QUAQUA_GREYS={.33f,.00f,.95f,.85f,1f,.95f};
+
+  /**
+   * Marks a look that paints no gradient.
+   */
+  private static final int NO_GRADIENT=-1;
+
+  /**
+   * Everything a look number decides: the foreground and background colors (either may be null),
+   * whether applyStyle makes components opaque, which gradient pair gradientVolatileImage paints
+   * and whether that gradient runs across the width instead of down the height.
+   */
+  private static final class Look {
+    final Color foreground;
+    final Color background;
+    final boolean opaque;
+    final int gradientPair;
+    final boolean horizontal;
+
+    Look(
+      Color foreground,Color background,boolean opaque,int gradientPair,boolean horizontal
+    ) {
+      this.foreground=foreground;
+      this.background=background;
+      this.opaque=opaque;
+      this.gradientPair=gradientPair;
+      this.horizontal=horizontal;
+    }
+  }
+
+  /**
+   * Serves every look number that has no entry of its own: no colors, opaque and no gradient.
+   */
+  private static final Look PLAIN_LOOK=new Look(null,null,true,NO_GRADIENT,false);
+
+  /**
+   * The look table, indexed by look number. Looks 0 and 5 are plain, and numbers past the end or
+   * below zero fall back to PLAIN_LOOK as well.
+   */
+  private static final Look[] LOOKS={
+    /* 0 */ PLAIN_LOOK,
+    // Zero alpha lets whatever is behind a look-1 component show through, so it is not opaque.
+    /* 1 */ new Look(null,new Color(0,0,0,0),false,NO_GRADIENT,false),
+    /* 2 */ new Look(Color.BLACK,new Color(.85f,.85f,.85f),true,NO_GRADIENT,false),
+    /* 3 */ new Look(Color.WHITE,Color.BLACK,true,0,false),
+    /* 4 */ new Look(Color.BLACK,Color.WHITE,true,1,false),
+    /* 5 */ PLAIN_LOOK,
+    /* 6 */ new Look(Color.BLACK,Color.WHITE,true,2,false),
+    /* 7 */ new Look(Color.BLACK,Color.WHITE,true,1,true),
+    /* 8 */ new Look(Color.WHITE,Color.BLACK,true,0,true)
+  };
+
+  private static Look lookFor(int look) {
+    if (look < 0 || look >= LOOKS.length) return PLAIN_LOOK;
+    return LOOKS[look];
+  }
   
   /**
    * Stays true unless installLookAndFeel takes the Quaqua branch.
@@ -61,13 +125,13 @@
   private static ListenerList listeners=new ListenerList();	
   
   public final static void applyStyle(JComponent component,int style) {
-    // Look 1 alone has a fully transparent background, so it is the only style left non-opaque.
-    component.setOpaque(style != 1); 
-    Color fgc=foregroundColor(style);
+    Look entry=lookFor(style);
+    // Only look 1, whose background is fully transparent, is marked non-opaque in the table.
+    component.setOpaque(entry.opaque);
     // Looks without a foreground color keep their current one. For looks with no background color,
     // the background is set to null.
-    if (fgc != null) component.setForeground(fgc); 
-    component.setBackground(backgroundColor(style));
+    if (entry.foreground != null) component.setForeground(entry.foreground);
+    component.setBackground(entry.background);
   }  
   
   public final static void applyPanelStyle(JComponent component,int style) {
@@ -79,29 +143,13 @@
   public final static Color foregroundColor(int look) {
     // Looks 3 and 8 are light on dark, while 2, 4, 6 and 7 use black text. Every other look,
     // including 1, gets null.
-    switch (look) {           
-      case 2 : return Color.BLACK;
-      case 3 : 
-      case 8 : return Color.WHITE;
-      case 4 :
-      case 7 : return Color.BLACK;
-      case 6 : return Color.BLACK;
-      default : return null;
-    }
+    return lookFor(look).foreground;
   }
   
   public final static Color backgroundColor(int look) {
-    switch (look) {           
-      // Zero alpha lets whatever is behind a look-1 component show through.
-      case 1 : return new Color(0,0,0,0); 
-      case 2 : return new Color(.85f,.85f,.85f);
-      case 3 : 
-      case 8 : return Color.BLACK;
-      case 4 :
-      case 7 : return Color.WHITE;
-      case 6 : return Color.WHITE;
-      default : return null;
-    }
+    // Looks 3 and 8 are black, 4, 6 and 7 white and 2 a light grey. Look 1 has zero alpha, which
+    // lets whatever is behind it show through, and every other look gets null.
+    return lookFor(look).background;
   }
    
   /* . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . 
@@ -153,17 +201,12 @@
   private static VolatileImage gradientVolatileImage(
     JComponent component,VolatileImage image,int look
   ) {
-    Color c1,c2;  
-    // Only looks 3, 4, 6, 7 and 8 have gradients. Others return null, which paintGradient passes
-    // on to the caller.
-    switch (look) {
-      case 3: 
-      case 8:  c1=colors[0]; c2=colors[1]; break;
-      case 4: 
-      case 7: c1=colors[2]; c2=colors[3]; break;
-      case 6:         c1=colors[4]; c2=colors[5]; break;
-      default : return null;
-    }
+    Look entry=lookFor(look);
+    // Only looks 3, 4, 6, 7 and 8 have a gradient pair. Others return null, which paintGradient
+    // passes on to the caller.
+    if (entry.gradientPair == NO_GRADIENT) return null;
+    Color c1=colors[2*entry.gradientPair];
+    Color c2=colors[2*entry.gradientPair+1];
     boolean redraws=false;
     int w=component.getWidth();
     int h=component.getHeight();
@@ -195,48 +238,44 @@
       image.validate(component.getGraphicsConfiguration());
       Graphics g2=image.getGraphics();
   
+      // Horizontal looks (7 and 8) run their gradient across the width, the others down the
+      // height. Along that axis length is the extent, and every stripe is one line across it.
+      boolean horizontal=entry.horizontal;
+      int length=horizontal ? w : h;
       if (isMetal()) {
-        if (look != 8 && look != 7) {
-          g2.setColor(c2);
-          g2.fillRect(0,0,w,h);
-          g2.setColor(c1);
-          g2.fillRect(0,0,w,h/3);
-          g2.setColor(ColorUtil.mix(c2,c1,.25f));
-          g2.drawLine(0,h/3-1,w,h/3-1);  
-          g2.setColor(ColorUtil.mix(c2,c1,.50f));
-          g2.drawLine(0,h/3+0,w,h/3+0);
-          g2.setColor(ColorUtil.mix(c2,c1,.75f));  
-          g2.drawLine(0,h/3+1,w,h/3+1);
-        } else {   
-          g2.setColor(c2);
-          g2.fillRect(0,0,w,h);
-          g2.setColor(c1);
-          g2.fillRect(0,0,w/3,h);
-          g2.setColor(ColorUtil.mix(c2,c1,.25f));
-          g2.drawLine(w/3-1,0,w/3-1,h);  
-          g2.setColor(ColorUtil.mix(c2,c1,.50f));
-          g2.drawLine(w/3-0,0,w/3-0,h);
-          g2.setColor(ColorUtil.mix(c2,c1,.75f));    
-          g2.drawLine(w/3+1,0,w/3+1,h);
-        }
-      } else { 
-        // Other look-and-feels blend row by row, or column by column for looks 7 and 8. The mix
-        // weight falls from 1 at the first line towards 0 at the last.
-        if (look == 8 || look == 7) {
-          for (int x = 0; x < w; x++) {
-            g2.setColor(ColorUtil.mix(c1,c2, 1f - (float) x/w));
-            g2.drawLine(x,0,x,h);
-          }
-        } else {
-          for (int y = 0; y < h; y++) {
-            g2.setColor(ColorUtil.mix(c1,c2, 1f - (float) y/h));
-            g2.drawLine(0,y,w,y);
-          }
+        // The first third is c1 and the rest c2, with three blended stripes at the seam.
+        int seam=length/3;
+        g2.setColor(c2);
+        g2.fillRect(0,0,w,h);
+        g2.setColor(c1);
+        if (horizontal) g2.fillRect(0,0,seam,h);
+        else g2.fillRect(0,0,w,seam);
+        g2.setColor(ColorUtil.mix(c2,c1,.25f));
+        drawStripe(g2,horizontal,seam-1,w,h);
+        g2.setColor(ColorUtil.mix(c2,c1,.50f));
+        drawStripe(g2,horizontal,seam,w,h);
+        g2.setColor(ColorUtil.mix(c2,c1,.75f));
+        drawStripe(g2,horizontal,seam+1,w,h);
+      } else {
+        // Other look-and-feels blend stripe by stripe. The mix weight falls from 1 at the first
+        // stripe towards 0 at the last.
+        for (int i = 0; i < length; i++) {
+          g2.setColor(ColorUtil.mix(c1,c2, 1f - (float) i/length));
+          drawStripe(g2,horizontal,i,w,h);
         }
       }
       g2.dispose();
     } 
     return image;
+  }
+  
+  /**
+   * Draws one gradient stripe at the given position: a full-height column for horizontal
+   * gradients, otherwise a full-width row.
+   */
+  private static void drawStripe(Graphics g,boolean horizontal,int position,int w,int h) {
+    if (horizontal) g.drawLine(position,0,position,h);
+    else g.drawLine(0,position,w,position);
   }
   
   public final static BufferedImage gradientImage(
@@ -314,21 +353,9 @@
     installLookAndFeel(osType != Platform.MAC || forceMetalLaf);
     // Metal gets near-flat gradient pairs, while the Mac look gets stronger contrast; for example,
     // looks 3 and 8 run from .33 grey to black instead of from .05.
-    if (isMetal()) {
-      colors[0]=new Color(.05f,.05f,.05f);
-      colors[1]=new Color(.00f,.00f,.00f);
-      colors[2]=new Color(.95f,.95f,.95f);
-      colors[3]=new Color(.92f,.92f,.92f);
-      colors[4]=new Color(1f,1f,1f);
-      colors[5]=new Color(.97f,.97f,.97f);
-    } else {
-      colors[0]=new Color(.33f,.33f,.33f);
-      colors[1]=new Color(.00f,.00f,.00f);
-      colors[2]=new Color(.95f,.95f,.95f);
-      colors[3]=new Color(.85f,.85f,.85f);
-      colors[4]=new Color(1f,1f,1f);
-      colors[5]=new Color(.95f,.95f,.95f);   
-    }
+    float[] greys=isMetal() ? METAL_GREYS : QUAQUA_GREYS;
+    for (int i=0;i<colors.length;i++)
+      colors[i]=new Color(greys[i],greys[i],greys[i]);
   }
    
   private static void installLookAndFeel(boolean metal) {
